The article category screen can only be used by tapping a row. Anything that already knows which category it wants, such as a notification or another screen linking to one kind of article, has to land the user on the bare list and make them find the row themselves. The screen should accept an optional category id in its launching intent. When that id matches a loaded category, it should open that category's article list as if the row had been tapped, with the category list left underneath for the back button. Launches without the id must behave exactly as they do now.

Today the activity inflates its layout, binds the list, sets the header and calls initDate. That method builds the category models from the two resource arrays through ArrayResLoadUitls.loadCategoryRes and hands them to the adapter. The only way out of the screen towards articles is onItemClick. It looks up the tapped item with adapter.getItem(position) and starts ArticleListActivity with "class_id" set to item.id and "class_name" set to item.text. The launching intent is never read, so a caller cannot say which category it is interested in.

The need is a second route into the same action. A caller should be able to put a category id on the intent and get that category opened directly. The natural key is "class_id", the same one this screen already sends to ArticleListActivity. A caller that already builds an intent for the article list can then point it at the category screen without learning a new key. I pull the literal into a private constant so the key that is sent and the key that is read cannot drift apart. The "class_name" key stays a plain literal because nothing reads it back here.

For the lookup I first thought of searching the freshly loaded datas list inside initDate. But initDate calls datas.clear() straight after setItems. Because onItemClick later works through adapter.getItem, the adapter probably keeps its own copy of the items. So I search the adapter instead, walking adapter.getCount() and adapter.getItem(i). That uses only what the list already relies on and keeps initDate unchanged. A caller could also have skipped this screen and started ArticleListActivity itself. That route, though, would bypass the lookup that checks the id actually exists among the categories, and it would leave no category list to return to. Opening from here gives back-navigation to the list for free.

The intent building in onItemClick moves into a small openCategory(item) method. Both the tap and the requested-id path then produce identical extras. If the two paths built their intents separately, they could easily diverge later.

The type of item.id is fixed by the model, and a caller might put the id as an int, a long or a string. Rather than guess one getter and silently miss when the caller chose another, I read the raw value with Bundle.get and compare String.valueOf of it against String.valueOf(item.id). That works whether either side uses an int, a long or a string. A missing extra is detected with containsKey, and a null bundle returns early. The plain launch in the test, with an empty new Intent(), therefore does nothing new.

The auto-open runs only when savedInstanceState is null. After a rotation or process recreation the article list the user was sent to is probably still on the back stack. Opening it again would stack a duplicate each time. I do not call finish() after opening, because leaving the category screen underneath is the point: back returns to the list as if the user had tapped. When the id matches nothing, the screen just shows the list as usual, and under AppConfig.DEBUG it logs the unmatched id with the same "SXZY" tag onDestroy uses. A bad link then shows up during development without bothering users.

Take a launch with "class_id" set to the int 3, where one loaded category has id 3. Today the user sees the category list and nothing more. With the change, ArticleListActivity starts with "class_id" 3 and "class_name" set to that category's text, and back shows the categories. A launch with "class_id" "99" and no such category shows the list both today and afterwards, and only adds the debug log line. A launch with no extras behaves the same as before.

The class comment at the top says the screen only opens the tapped category. It needs a sentence about the optional launching id so it stays true. The comment above the extras also moves with the intent building into openCategory.

A test should pin down three cases. Starting with an empty intent starts nothing. Starting with a matching "class_id" starts ArticleListActivity carrying the same id and the category's text. Starting with an unknown id starts nothing. A fourth case should recreate the activity with saved state and check that no second article list is launched.

@@ -2,6 +2,8 @@
  * Shows a fixed list of article categories read from resource arrays and opens ArticleListActivity
  * for the tapped one. onCreate inflates the layout, binds views, sets the header and then fills
  * the list. onItemClick passes the chosen category's id and text on as intent extras.
+ * A launching intent may carry a "class_id" extra; when it matches a loaded category that
+ * category is opened straight away, with this list left underneath for the back button.
  */
 package zj.health.patient.activitys.article;
 
@@ -30,6 +32,8 @@
     @InjectView(R.id.list_view)
     ListView listview;
     private ListIemCategoryAdapter adapter;
+    // Sent to ArticleListActivity and accepted on the launching intent alike.
+    private static final String EXTRA_CLASS_ID = "class_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
         ButterKnife.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.acticle_category_title);
         initDate();
+        // Only on a fresh start: after a recreate the article list is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initDate() {
@@ -55,13 +63,35 @@
         datas.clear();
     }
 
+    private void openRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLASS_ID)) {
+            return;
+        }
+        // Compared as text so an int, long or string id from the caller all match.
+        String requested = String.valueOf(extras.get(EXTRA_CLASS_ID));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItemIcoCategoryModel item = adapter.getItem(i);
+            if (requested.equals(String.valueOf(item.id))) {
+                openCategory(item);
+                return;
+            }
+        }
+        if (AppConfig.DEBUG) {
+            Log.d("SXZY", "no article category for class_id " + requested);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openCategory(adapter.getItem(position));
+    }
+
+    private void openCategory(ListItemIcoCategoryModel item) {
         Intent intent = new Intent(this, ArticleListActivity.class);
-        ListItemIcoCategoryModel item = adapter.getItem(position);
         // These keys match the ones ArticleListActivity reads; its id falls back to 0 when the
         // extra is absent.
-        intent.putExtra("class_id", item.id);
+        intent.putExtra(EXTRA_CLASS_ID, item.id);
         intent.putExtra("class_name", item.text);
         startActivity(intent);
     }
